Callers of the ModuleOptions constructor have to pass a raw integer whose bits choose which arguments fall back to their defaults. Nothing in the class names those bits, so values like 1023 and 988 can only be understood by reading the comments that decode them. A typo slips through silently, and so does a bit above the ten the class knows about. The bit values should be published as named public constants that callers and DEFAULT can combine. The constructor should refuse flag values it cannot interpret rather than quietly ignoring the extra bits.

The constructor of ModuleOptions takes ten explicit values plus an int flags. It tests ten bits of flags, 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, one per argument, and substitutes a default whenever a bit is set. The only documentation of which bit means what is the order of the tests in the constructor body. The static block builds its two instances with the literals 1023 and 988, and each needs a comment working out the arithmetic, for example that 988 is 512+256+128+64+16+8+4. That is the awkwardness I want to remove. The mapping from bit to field is the core of this class, and it should be part of its public surface instead of something every caller has to reconstruct.

I am giving each bit a public static final int constant, named after the field it controls with a USE_DEFAULT_ prefix, plus ALL_DEFAULTS for the union of all ten. The constructor tests against those names. The static block combines them instead of writing 1023 and 988. The values are unchanged, so any caller that already passes a literal gets exactly the same object as before. No other file turns up as a caller, so the literals in the static block are the only ones I know of.

An alternative the code suggests is to replace the bit mask with a builder, or to add constructor overloads that leave out the flags argument. Either one would change how every instance is made and duplicate the defaulting logic already in the constructor. An overload would also be one of those convenience additions that does not address the real problem. Naming the bits keeps the one constructor and its contract intact and makes every existing call self-describing once it is rewritten to use the names.

The second half of the feature is validation. Today a flags value of 1024 or 2048 is accepted and has no effect, because no test looks at those bits. The same goes for a value of -1, where the high bits are set along with all ten known ones. A caller who meant to set a default and slipped a bit gets a silently wrong object. I reject any flags where flags & ~ALL_DEFAULTS is non-zero with an IllegalArgumentException. The message carries the offending extra bits, so the mistake is obvious at construction time.

For example, under the present lines, new ModuleOptions with all false and null values and flags 1024 yields allowNulls false, allowNested false, recursive false and every reference null, as though flags were 0. Under the new lines the same call throws, and the message reports 1024. Flags -1 today produces the same object as 1023. Afterwards it throws, reporting the bits above 512. The value 1023, which equals ALL_DEFAULTS, still gives allowNulls, allowNested and recursive true, the other booleans false, and parent, fallback and overrides null.

The constants must be declared before the static block. The block reads them by simple name while initializing the class, and javac treats a simple-name read of a static field declared later in the text as an illegal forward reference, even when the field is a constant. So the declarations go right before DEFAULT and ahead of the block. Because they are compile-time constants, their values are settled before any static initializer runs, so there is no ordering hazard once they come first.

For DEFAULT, the old literal 988 means every bit except 1, 2 and 32. I spell it out as an OR of the seven USE_DEFAULT_ constants that are set, which are INLINE, OVERRIDES, FALLBACK, RECURSIVE, MULTILINE, TRIM_WHITESPACE and IGNORE_CASE. That list sums to 512+256+128+64+16+8+4, which is 988. It is more explicit than writing ALL_DEFAULTS with three bits masked out, and it reads the same way as the constructor tests. The first instance simply uses ALL_DEFAULTS. Both comments in the static block talk about the numbers, so I rewrite them in terms of the names while keeping the description of the resulting field values. The comment on fallback and overrides refers to "the bit-32 step" and "bit 32", and I reword it to name USE_DEFAULT_PARENT so it stays accurate.

The substitution order inside the constructor does not change. fallback and overrides still copy the local parent after it may have been replaced by null, so setting USE_DEFAULT_PARENT together with USE_DEFAULT_FALLBACK still gives a null fallback. The validation runs before any substitution, so a rejected call never assigns a field. Since all fields are final, a thrown constructor leaves nothing half-built behind. The comment above the constructor, which says each set bit replaces the matching argument with its default, remains true.

What a test should pin down follows from that. DEFAULT and its parent must have the same field values as today, namely DEFAULT.parent non-null with allowNulls true, DEFAULT.fallback and DEFAULT.overrides the same object as DEFAULT.parent, and DEFAULT.recursive true. Each named constant should flip exactly its own field when passed alone. ALL_DEFAULTS must equal 1023. Flags 1024 and flags -1 should each throw IllegalArgumentException, and flags 0 must keep every passed value unchanged.

Callers that pass values inside the ten known bits see no difference. The only observable change for them is the new public constants they may now use. Callers that pass out-of-range bits now get an exception where they used to get an object, and that is exactly the behaviour this feature is meant to introduce.

@@ -6,10 +6,33 @@
 package unnamed;
 
 public final class ModuleOptions {
+    // Bits of the constructor's flags argument; each set bit replaces the matching argument with
+    // its default. Bits outside ALL_DEFAULTS are rejected by the constructor.
+    public static final int USE_DEFAULT_ALLOW_NULLS = 1;
+    public static final int USE_DEFAULT_ALLOW_NESTED = 2;
+    public static final int USE_DEFAULT_IGNORE_CASE = 4;
+    public static final int USE_DEFAULT_TRIM_WHITESPACE = 8;
+    public static final int USE_DEFAULT_MULTILINE = 16;
+    public static final int USE_DEFAULT_PARENT = 32;
+    public static final int USE_DEFAULT_RECURSIVE = 64;
+    public static final int USE_DEFAULT_FALLBACK = 128;
+    public static final int USE_DEFAULT_OVERRIDES = 256;
+    public static final int USE_DEFAULT_INLINE = 512;
+    public static final int ALL_DEFAULTS = USE_DEFAULT_ALLOW_NULLS
+            | USE_DEFAULT_ALLOW_NESTED
+            | USE_DEFAULT_IGNORE_CASE
+            | USE_DEFAULT_TRIM_WHITESPACE
+            | USE_DEFAULT_MULTILINE
+            | USE_DEFAULT_PARENT
+            | USE_DEFAULT_RECURSIVE
+            | USE_DEFAULT_FALLBACK
+            | USE_DEFAULT_OVERRIDES
+            | USE_DEFAULT_INLINE;
+
     public static final ModuleOptions DEFAULT;
 
     static {
-        // flags 1023 sets all ten bits: allowNulls, allowNested and recursive become true, the
+        // ALL_DEFAULTS sets every bit: allowNulls, allowNested and recursive become true, the
         // other booleans false, and parent, fallback and overrides null.
         ModuleOptions defaults = new ModuleOptions(
                 false,
@@ -22,10 +45,10 @@
                 null,
                 null,
                 false,
-                1023);
-        // 988 is 512+256+128+64+16+8+4, so bits 1, 2 and 32 are clear: the passed false values and
-        // parent defaults stay, recursive becomes true, and fallback and overrides are set to
-        // defaults.
+                ALL_DEFAULTS);
+        // Every bit except USE_DEFAULT_ALLOW_NULLS, USE_DEFAULT_ALLOW_NESTED and USE_DEFAULT_PARENT
+        // (988 in total): the passed false values and parent defaults stay, recursive becomes true,
+        // and fallback and overrides are set to defaults.
         DEFAULT = new ModuleOptions(
                 false,
                 false,
@@ -37,7 +60,13 @@
                 null,
                 null,
                 false,
-                988);
+                USE_DEFAULT_INLINE
+                        | USE_DEFAULT_OVERRIDES
+                        | USE_DEFAULT_FALLBACK
+                        | USE_DEFAULT_RECURSIVE
+                        | USE_DEFAULT_MULTILINE
+                        | USE_DEFAULT_TRIM_WHITESPACE
+                        | USE_DEFAULT_IGNORE_CASE);
     }
 
     public final boolean allowNulls;
@@ -65,18 +94,22 @@
             ModuleOptions overrides,
             boolean inline,
             int flags) {
-        allowNulls = (flags & 1) != 0 ? true : allowNulls;
-        allowNested = (flags & 2) != 0 ? true : allowNested;
-        ignoreCase = (flags & 4) != 0 ? false : ignoreCase;
-        trimWhitespace = (flags & 8) != 0 ? false : trimWhitespace;
-        multiline = (flags & 16) != 0 ? false : multiline;
-        parent = (flags & 32) != 0 ? null : parent;
-        recursive = (flags & 64) != 0 ? true : recursive;
-        // fallback and overrides copy the parent value after the bit-32 step, so with bit 32 also
-        // set they become null rather than the passed parent.
-        fallback = (flags & 128) != 0 ? parent : fallback;
-        overrides = (flags & 256) != 0 ? parent : overrides;
-        inline = (flags & 512) != 0 ? false : inline;
+        if ((flags & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown default flags: " + (flags & ~ALL_DEFAULTS));
+        }
+        allowNulls = (flags & USE_DEFAULT_ALLOW_NULLS) != 0 ? true : allowNulls;
+        allowNested = (flags & USE_DEFAULT_ALLOW_NESTED) != 0 ? true : allowNested;
+        ignoreCase = (flags & USE_DEFAULT_IGNORE_CASE) != 0 ? false : ignoreCase;
+        trimWhitespace = (flags & USE_DEFAULT_TRIM_WHITESPACE) != 0 ? false : trimWhitespace;
+        multiline = (flags & USE_DEFAULT_MULTILINE) != 0 ? false : multiline;
+        parent = (flags & USE_DEFAULT_PARENT) != 0 ? null : parent;
+        recursive = (flags & USE_DEFAULT_RECURSIVE) != 0 ? true : recursive;
+        // fallback and overrides copy the parent value after the USE_DEFAULT_PARENT step, so with
+        // USE_DEFAULT_PARENT also set they become null rather than the passed parent.
+        fallback = (flags & USE_DEFAULT_FALLBACK) != 0 ? parent : fallback;
+        overrides = (flags & USE_DEFAULT_OVERRIDES) != 0 ? parent : overrides;
+        inline = (flags & USE_DEFAULT_INLINE) != 0 ? false : inline;
 
         this.allowNulls = allowNulls;
         this.allowNested = allowNested;
